Listeners that receive a sheet event get only a type number. To learn whether cells go in or come out, which way the neighbouring cells move, or whether whole rows or columns are involved, each has to keep its own list of type comparisons. The types for copied ranges and for a moved block are described in the class comment but have no name in code. The event should answer these questions itself, say whether it concerns a second place, and give every documented type a name. Existing type values and accessors must keep working unchanged.

The event carries its meaning in one integer, and the only thing it says about that integer is getType. The class comment explains the numbers well: 7 is cells deleted shifting up, 8 is cells inserted shifting right, and so on. That knowledge lives in prose, so a listener that wants to act on it has to translate the prose into its own comparisons.

That translation already happens outside. DocPage tests an event type against the four delete constants in one long condition to decide whether a change takes cells out, and it also switches over the single insert and delete types. Each such list is a chance to leave one type out, and a forgotten DELETE_CELLS_LEFT would not fail loudly; the listener would simply treat the deletion as something else. The class that defines the types is the right owner for the grouping.

There is a second gap in the constants. They run up to CLEAR_CELLS at 10 and continue with COPY_SHEET at 29, while the comment also documents 14, ranges copied from the peer sheets, and 15, a block moved. Code that builds or recognises those two has to write a bare number. I add COPY_RANGES and MOVE_BLOCK with exactly those values, so anything that already uses the literals keeps agreeing with the names.

For the structural types I want the smallest set of answers that describes them. Each of the eight is a direction: cells beyond the range are pushed down, pulled up, pushed right or pulled left. So getRowShift and getColumnShift return 1, -1 or 0, and isInsertion and isDeletion follow from the signs. Deriving them this way means the grouping of types is written once per axis and the two questions cannot drift apart from the directions. The shift is only a direction, not a distance, and the comments have to say so, because a caller could otherwise add it to a row index. The distance depends on the range, and I leave that to the listener that reads the range.

The direction alone does not separate inserting rows from inserting cells that shift down, since both give a row shift of 1. A listener that keeps row heights or column widths probably cares about that difference, so movesWholeLines is true for the four row and column types only. I considered a range test on the numbers, as 2 to 5 happen to be adjacent, but naming the four constants reads better and does not lean on the numbering. An enum would be tidier still, yet callers pass and switch on int constants, so replacing the type would break them for no gain here.

Take an event of type 7. Today getType returns 7 and the listener has to know that this means a deletion closing upwards. With the new methods getRowShift gives -1, getColumnShift gives 0, isDeletion is true and movesWholeLines is false. For type 4, getColumnShift gives 1, getRowShift gives 0, and both isInsertion and movesWholeLines are true. In both cases getType still returns what it did.

The types that need care are those that are not shifts. CLEAR_CELLS takes the content of cells away but moves nothing, so it must not count as a deletion; this also matches the four types DocPage groups together. A moved block does land in other rows or columns, but it pushes no neighbours aside in the sense of the insert types, so its shifts are 0 and the comments speak of cells beyond the ranges. Copying or closing a sheet likewise gives 0 on both axes, and so does any number the class does not know.

Copies and moves are told apart from the rest by their other end. The constructor comment already calls the peer sheets and ranges the other end, and the short constructor passes null for them, so hasPeer can simply check whether peer sheets were given. I base it on the data rather than on types 14 and 15, because its purpose is to tell a listener whether getPeerSheets is worth reading. I also state in the constructor comment that for COPY_RANGES the peer is where the cells come from, which the class comment implies. For a move I do not spell out the direction there; it still has to be checked against the code that builds those events.

A test should walk all the constants and pin the two shifts, the insertion and deletion answers and movesWholeLines for each, with CLEAR_CELLS, COPY_RANGES and MOVE_BLOCK asserted as neither insertion nor deletion. It should fix the values 14 and 15, and check that hasPeer is false after the three-argument constructor and true when peer sheets are passed. Nothing existing changes its signature or result, so current listeners can move over to the new questions one at a time.

@@ -9,6 +9,9 @@
  * deleted shifting up, 8 cells inserted shifting right, 9 cells deleted shifting left, 10 the
  * cells of the ranges taken away, 14 the ranges of the peer sheets copied to the ranges of the
  * sheets, 15 a block moved, 29 sheet copied to sheets[0], 30 sheet closed.
+ *
+ * <p>A listener that only needs to know what a change does to the cells around it can ask for
+ * the shifts, {@link #isInsertion()} or {@link #isDeletion()} instead of comparing types.
  */
 public class SheetEvent {
     public static final int INSERT_ROWS = 2;
@@ -20,6 +23,8 @@
     public static final int INSERT_CELLS_RIGHT = 8;
     public static final int DELETE_CELLS_LEFT = 9;
     public static final int CLEAR_CELLS = 10;
+    public static final int COPY_RANGES = 14;
+    public static final int MOVE_BLOCK = 15;
     public static final int COPY_SHEET = 29;
     public static final int CLOSE_SHEET = 30;
 
@@ -37,7 +42,8 @@
 
     /**
      * An event between two places (a copy or a move): the peer sheets and ranges are the other
-     * end, source what the change was made from.
+     * end, source what the change was made from. For COPY_RANGES the peer is where the cells
+     * come from.
      */
     public SheetEvent(int type, DocPage[] sheets, DrawObject[] ranges, DocPage[] peerSheets, DrawObject[] peerRanges, Object source) {
         this.type = type;
@@ -52,12 +58,55 @@
         return type;
     }
 
+    /**
+     * The direction in which the cells beyond the ranges move between rows: 1 down, -1 up, 0 if
+     * the change pushes none of them. It is a direction only, not a number of rows.
+     */
+    public int getRowShift() {
+        if (type == INSERT_ROWS || type == INSERT_CELLS_DOWN) {
+            return 1;
+        }
+        return type == DELETE_ROWS || type == DELETE_CELLS_UP ? -1 : 0;
+    }
+
+    /**
+     * The direction in which the cells beyond the ranges move between columns: 1 right, -1 left,
+     * 0 if the change pushes none of them. It is a direction only, not a number of columns.
+     */
+    public int getColumnShift() {
+        if (type == INSERT_COLUMNS || type == INSERT_CELLS_RIGHT) {
+            return 1;
+        }
+        return type == DELETE_COLUMNS || type == DELETE_CELLS_LEFT ? -1 : 0;
+    }
+
+    /** Whether rows, columns or cells are put in and push others away. */
+    public boolean isInsertion() {
+        return getRowShift() > 0 || getColumnShift() > 0;
+    }
+
+    /** Whether rows, columns or cells are taken out and others close up; not so for CLEAR_CELLS. */
+    public boolean isDeletion() {
+        return getRowShift() < 0 || getColumnShift() < 0;
+    }
+
+    /** Whether whole rows or columns are inserted or deleted, not just a block of cells. */
+    public boolean movesWholeLines() {
+        return type == INSERT_ROWS || type == DELETE_ROWS
+                || type == INSERT_COLUMNS || type == DELETE_COLUMNS;
+    }
+
     public DocPage[] getSheets() {
         return sheets;
     }
 
     public DrawObject[] getRanges() {
         return ranges;
+    }
+
+    /** Whether the event is between two places, so that there are peer sheets to look at. */
+    public boolean hasPeer() {
+        return peerSheets != null;
     }
 
     public DocPage[] getPeerSheets() {
